A residence-permit response can carry a text key with an explicit JSON null, for example "Name": null or "VisaNum": null. Today that value replaces the "" default. The getters then return null, and the printed form shows name='null'. Callers that trust the documented "" default and call methods on the result can fail with a NullPointerException. The text getters and the string form should treat a null text field the same as an absent one and report "". The card type, the portrait image and the public fields themselves should stay as they are.

The class is a plain Gson target. Every text field starts as "" and the card type starts at -1. The header comment promises that keys absent from the JSON leave those values in place, and that is true. It does not cover a key that is present with a null value. When Gson binds an object field and the JSON value is null, it writes null into the field, and the "" initialiser is lost. Nine text fields are exposed this way: address, authority, birth, idCardNo, name, passNo, sex, validDate and visaNum. Their getters return the field unchanged, and toString appends the field directly.

Take a response body of {"Name": null, "Sex": "M", "RequestId": "r1"}. With the present lines, getName() returns null while getSex() returns "M". The toString output starts HmtResidentPermitOcrResult{name='null', sex='M', and a caller doing getName().trim() throws. For the same body without the Name key, getName() returns "" and the output shows name=''. Two responses that both mean "no name recognised" give different results, and that gap is what I want to close.

The card type does not need the same care. It is a primitive int, and Gson does not store a JSON null into a primitive field, so "CardType": null probably leaves -1 in place, just like an absent key. The portrait image has no initialiser and is documented as null when the object is missing, so null is already its expected value there. Both stay untouched.

I see a few ways to fix this. Coercing null inside the setters does nothing for deserialisation, because Gson writes the fields by reflection and never calls the setters. A custom type adapter or a post-processing hook would have to be registered on whatever Gson instance parses responses. That instance lives elsewhere in the program, and touching it goes beyond this class. Making the fields private would break anyone reading them directly, since they are public. The narrowest change is a private static helper that maps null to "", used by the nine text getters. The fields themselves are left as Gson filled them, so direct field access still sees null. I write that into the class comment so the promise there stays accurate.

For toString I switch the nine text appends to the getters instead of the fields. The string form then agrees with the getters, and the example prints name='' rather than name='null'. The CardType= segment keeps appending the int field bare, as its comment describes. The requestId segment also stays on the field. That field is inherited, and whether it needs the same treatment belongs to the parent class.

I leave the setters alone. setName(null) still stores null in the field, and getName() then returns "". That matches how a JSON null now behaves, so the object has only one meaning for a null text field. Callers that pass real strings today see exactly what they see now, and the only observable difference is for values that were null.

The helper sits next to the field declarations with a short comment. The comment says why it exists: Gson's handling of explicit nulls, not some general defensive habit. I name it emptyIfNull so the getters read plainly. It is private, so no other class can start to depend on it.

A test should deserialise a body with each text key set to null and check that every text getter returns "". It should also check that the public fields still hold null, that getCardType() returns -1 for "CardType": null, and that getPortraitImageInfo() returns null when PortraitImageInfo is null. A second case should compare the toString output for {"Name": null} and for {} and require the two to be identical. A third should confirm that a real value such as "Sex": "M" passes through the getter unchanged.

@@ -2,7 +2,8 @@
  * Gson target for a residence-permit recognition response. It adds the card's text fields, a
  * numeric card type and a nested portrait image object to the inherited request id. Text fields
  * default to "" and the card type defaults to -1, so keys absent from the JSON leave those values
- * in place.
+ * in place. A text key present with an explicit JSON null makes Gson store null in the field; the
+ * getters and toString report such a field as "", while the public field itself still holds null.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -51,16 +52,25 @@
     @SerializedName("VisaNum")
     public String visaNum = "";
 
+    /**
+     * Gson writes null into a String field when the response carries the key with an explicit
+     * JSON null, replacing the "" initialiser. The text getters pass field values through here so
+     * callers receive "" in that case, the same as for an absent key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
-        return this.address;
+        return emptyIfNull(this.address);
     }
 
     public String getAuthority() {
-        return this.authority;
+        return emptyIfNull(this.authority);
     }
 
     public String getBirth() {
-        return this.birth;
+        return emptyIfNull(this.birth);
     }
 
     /**
@@ -71,15 +81,15 @@
     }
 
     public String getIdCardNo() {
-        return this.idCardNo;
+        return emptyIfNull(this.idCardNo);
     }
 
     public String getName() {
-        return this.name;
+        return emptyIfNull(this.name);
     }
 
     public String getPassNo() {
-        return this.passNo;
+        return emptyIfNull(this.passNo);
     }
 
     public PortraitImageInfo getPortraitImageInfo() {
@@ -87,15 +97,15 @@
     }
 
     public String getSex() {
-        return this.sex;
+        return emptyIfNull(this.sex);
     }
 
     public String getValidDate() {
-        return this.validDate;
+        return emptyIfNull(this.validDate);
     }
 
     public String getVisaNum() {
-        return this.visaNum;
+        return emptyIfNull(this.visaNum);
     }
 
     public void setAddress(String address) {
@@ -149,25 +159,25 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("HmtResidentPermitOcrResult{name='");
-        sb.append(this.name);
+        sb.append(getName());
         sb.append("', sex='");
-        sb.append(this.sex);
+        sb.append(getSex());
         sb.append("', birth='");
-        sb.append(this.birth);
+        sb.append(getBirth());
         sb.append("', address='");
-        sb.append(this.address);
+        sb.append(getAddress());
         sb.append("', idCardNo='");
-        sb.append(this.idCardNo);
+        sb.append(getIdCardNo());
         sb.append("', CardType=");
         sb.append(this.cardType);
         sb.append(", validDate='");
-        sb.append(this.validDate);
+        sb.append(getValidDate());
         sb.append("', authority='");
-        sb.append(this.authority);
+        sb.append(getAuthority());
         sb.append("', visaNum='");
-        sb.append(this.visaNum);
+        sb.append(getVisaNum());
         sb.append("', passNo='");
-        sb.append(this.passNo);
+        sb.append(getPassNo());
         sb.append("', requestId='");
         sb.append(this.requestId);
         sb.append("'}");
